The order-history screen has only one way to reload: `fetchHistory()`. It stops the view and hides the keyboard while the load runs, and a failed load shows an error message. That suits the first load, but it is heavy when orders are already on screen and only need updating. Please add `refreshHistory()`, which reloads while the shown orders stay usable and leaves them in place without an error message if the reload fails. When no orders are shown, it should act like `fetchHistory()`. Session recovery, reorders and `fetchHistory()` itself must keep working as they do today.

`fetchHistory` sends a new `LastOrdersRequest` through `historyRepo.loadData`, and that is the only load this class offers. The outcome arrives later in `handleState`, where every `LoadState.LOADING` resource calls `onViewStopped()` and `hideKeyboard()` on the view. A failed resource that carries a `LastOrdersRequest` ends in an error message. Nothing in that path knows whether the user is facing an empty screen or already reading a list of orders.

The cause is that the intent of the load is lost once `loadData` has been called. `handleState` receives only a `Resource<*>`, and a reload looks exactly like a first load from there. So the presenter has to remember two facts itself: whether the view currently shows orders, and whether the running load is meant to be quiet.

I considered putting the marker on `LastOrdersRequest`, because a failed resource carries that request back as its data. That would change a type which belongs to the repository, and I would also have to confirm that a `LOADING` resource carries the request. A private field in the presenter avoids both questions. I also prefer a separate `refreshHistory` to a parameter on `fetchHistory`, because the existing signature then stays exactly as it is for every caller.

`ordersShown` follows the history responses. A non-empty `orderHistories` sets it to `view != null`, since a list that arrives without an attached view has not been shown to anyone. A null or empty list sets it to false, because that path calls `onLoading()`. The calls on the view in `handleHistoryResponse` do not change, so an empty answer to a quiet refresh still calls `onLoading()`. I think that is right: an empty answer is a real result, and hiding it would leave stale orders on screen.

`refreshHistory` then only needs to set `quietRefresh = ordersShown` before it calls `loadData`. With no orders shown the field is false, so the call behaves like `fetchHistory`, which sets it to false explicitly. The assignment has to come before `loadData`, because the repository may publish its `LOADING` state during that call. The two load functions share one field, so if their loads overlap, the latest call decides how the next results are treated.

Take a view that shows three orders. Today a reload means `fetchHistory`: `LOADING` calls `onViewStopped()` and `hideKeyboard()`, and a failure that `handleError` does not take care of shows an error message. With `refreshHistory`, `ordersShown` is true, so `quiet` is true in `handleState` and `LOADING` makes no call on the view. The same failure still runs `onViewReady()` and `hideLoading()`, but the condition with `!quiet` is false and no message follows. If the last response had an empty list instead, `ordersShown` is false, and the same call stops the view and reports the failure as today.

Session problems need some care. `handleError(e) { showLoading() }` probably starts a new sign-in for some errors, and a quiet refresh must not skip that. I therefore keep `handleError` as the first operand and put `!quiet` after `&&`, so it is evaluated for every failure that has an error. `quietRefresh` is already cleared by then, so a load repeated after such a recovery runs as an ordinary one. That matches the `showLoading()` call, which has already made the wait visible.

Reorders probably report through the same state, since `handleState` already distinguishes `ReorderArgs`. A reorder that the user starts during a quiet refresh must still stop the view and report as before. For that reason `quiet` also requires `resource.data !is ReorderArgs`, and such a resource does not clear the field either. Whether a reorder's `LOADING` resource carries its `ReorderArgs` still has to be checked in the repository. If it does not, the only gap is a reorder started while a refresh is running, because the field is cleared as soon as the refresh ends.

Clearing happens once at the top of `handleState`, for any quiet resource whose state is not `LOADING`. It sits outside the `view?.run` blocks on purpose, so it also happens while no view is attached. Otherwise a refresh that finished without a view could silence a later load. The fragment returns this class from `createPresenter`, and it can keep using `fetchHistory` until someone wires `refreshHistory` to a gesture or to a return to the screen.

Tests should pin down the `LOADING` and `FAILED` calls after `refreshHistory`, both with a non-empty list delivered and with none. They should also check that `handleError` is still consulted in a quiet failure, that a resource with `ReorderArgs` stops the view during a quiet refresh, and that `fetchHistory` after `refreshHistory` is loud again. The last useful case is an empty response after a refresh, which must still reach `onLoading()`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the order-history screen: it starts the last-orders load and turns the outputs of
  * the history and auth repositories into calls on the attached ProfileHistoryView. fetchHistory
- * only starts the load, and results come back through three observers. The view must attach them
+ * and refreshHistory only start the load, and results come back through three observers. A load
+ * from refreshHistory leaves orders that are already shown usable, and its failure brings no error
+ * message. The view must attach the observers
  * itself: historyObserver to historyState.data, stateObserver to historyState.networkState and
  * authObserver to authState.data. onCleared passes the clearing on to both repository response
  * holders.
@@ -37,9 +39,32 @@
     private val shares: AppPreferences
 ) : BasePresenter2<ProfileHistoryView>() {
 
+    /**
+     * True while a history load from refreshHistory runs behind orders that are already shown.
+     * handleState clears it when that load ends, and fetchHistory clears it for an ordinary load.
+     */
+    private var quietRefresh = false
+
+    /** True when the latest history response put a non-empty order list on an attached view. */
+    private var ordersShown = false
+
     fun fetchHistory() {
+        quietRefresh = false
         // Each call sends a new LastOrdersRequest. When a failed resource carries a
-        // LastOrdersRequest as its data, handleState shows an error message for it.
+        // LastOrdersRequest as its data, handleState shows an error message for it, unless the load
+        // is a quiet refresh.
+        historyRepo.loadData(context, LastOrdersRequest())
+    }
+
+    /**
+     * Reloads the orders while the ones already shown stay usable: the view is not stopped, the
+     * keyboard is not hidden, and a failed reload shows no error message. Errors that handleError
+     * takes care of are still passed to it. As long as no orders are shown, this does the same as
+     * fetchHistory.
+     */
+    fun refreshHistory() {
+        // Set before the load starts, because the repository may publish LOADING right away.
+        quietRefresh = ordersShown
         historyRepo.loadData(context, LastOrdersRequest())
     }
 
@@ -59,10 +84,15 @@
                 // Only a non-empty order list reaches onOrdersLoaded. A null or empty list calls
                 // onLoading, which the fragment shows as the loading view with a retry button.
                 // HistorResponse types other than HistoryResponse are ignored.
-                !result.orderHistories.isNullOrEmpty() -> view
-                    ?.onOrdersLoaded(result)
+                !result.orderHistories.isNullOrEmpty() -> {
+                    ordersShown = view != null
+                    view?.onOrdersLoaded(result)
+                }
 
-                else -> view?.onLoading()
+                else -> {
+                    ordersShown = false
+                    view?.onLoading()
+                }
             }
         }
     }
@@ -81,13 +111,18 @@
     val stateObserver = Observer<Resource<*>> { handleState(it) }
 
     private fun handleState(resource: Resource<*>) {
+        // A reorder is never quiet, even when it is started while a quiet refresh is running.
+        val quiet = quietRefresh && resource.data !is ReorderArgs
+        // The refresh ends with its first state after LOADING, whether or not a view is attached.
+        if (quiet && resource.loadState != LoadState.LOADING) quietRefresh = false
         when (resource.loadState) {
-            LoadState.LOADING -> view?.run { onViewStopped(); hideKeyboard() }
+            LoadState.LOADING -> if (!quiet) view?.run { onViewStopped(); hideKeyboard() }
             LoadState.FAILED -> view?.run {
                 onViewReady()
                 hideLoading()
                 resource.error?.let { e ->
-                    if (!handleError(e) { showLoading() } == true) {
+                    // handleError comes first, so that it also sees the errors of a quiet refresh.
+                    if (!handleError(e) { showLoading() } == true && !quiet) {
                         resource.run {
                             when (resource.data) {
                                 is LastOrdersRequest -> {
